Copying an external host list as a new entry fails on the first item whose type cannot be copied, and the error text holds nothing but that type. It names neither the list's file nor the item, and any further bad items stay hidden until the next attempt.

The failure should name the file path and every live item that cannot be copied, with its position, type and own text. The exception type stays the same, and no partial copy may be returned. An item that has no type at all should be reported the same way.

The weak spot is the last branch of the type chain in asNew. When an item's type matches none of the known ones, the code throws UnsupportedArgumentException with itemType.toString() as the whole message. The comment there names IPV6_PREFIX and ALL as types that end up in this branch, so this is not only a theoretical path. Whoever reads the error learns a type and nothing more: not which file-backed list was being copied, nor which of its items caused the stop.

The second half of the problem is that the throw happens inside the loop. The first unsupported item ends the walk, so a list with several of them reveals only one per attempt. If its type happens to be null, the toString() call itself fails with a NullPointerException, which says even less about the list. Both come from the same place, so I want to settle them together.

My plan is to let the loop finish. The last branch records a short description of the item and moves on to the next one, so that the null newHostListItem never reaches l.add. After the loop, if anything was recorded, asNew throws a single UnsupportedArgumentException with all the descriptions. Only when nothing was recorded does it build the array and return the new ExternalDSHostListData. The copy therefore remains all or nothing, and a list made only of supported items takes the same route to the same result as now.

Dropping the unsupported items and returning the rest would be easier on the user at first sight, but it would quietly produce a list that differs from its source, which is worse than an error. I also considered a separate pass that checks all types before anything is built. That would need a second list of supported types next to the if chain, and the two could drift apart. Recording in the existing last branch keeps the chain as the only place that decides what can be copied.

Take a list with the path /data/hosts.txt and three live items of types MAC_ADDRESS, IPV6_PREFIX and ALL. Today the second item stops the copy, and the message is just the string form of its type, presumably IPV6_PREFIX; the third is never mentioned. With the new code the message starts with "Cannot copy external host list '/data/hosts.txt', unsupported items: ", followed by "item 2 of 3, type IPV6_PREFIX" with the item's own text in parentheses, then a semicolon, then "item 3 of 3, type ALL" with its text.

Positions need a clear rule, because deleted items are dropped from the copy but still sit in the array. I count from 1 over the whole array, deleted items included. With a deleted item first and a live ALL item second, the report says "item 2 of 2", and the deleted one is not reported. The item's own text is there for people who cannot relate to a position; how readable it is depends on the toString of the item classes, which still has to be checked.

There are two side effects to accept. Since the loop goes on after a bad item, later supported items still receive ids from IdGenerator before the copy is refused. Items ahead of the bad one already use up ids that way today, so this probably only widens gaps in the numbering. Also, if a later item breaks in some other way, such as a failing cast, that exception comes out and the recorded descriptions are lost. That seems tolerable, because such a failure is a programming error rather than a property of the list.

Callers that catch UnsupportedArgumentException keep working, though code comparing the exact message would not; I think that is unlikely but worth a search. A test should pin down that two unsupported items both appear in one message with the path and the right positions, that a deleted unsupported item causes no failure, that a null type yields UnsupportedArgumentException, and that a fully supported list still copies.

@@ -77,6 +77,8 @@
         // item gets a fresh id from IdGenerator and State.NEW, keeping only its address, range or
         // subnet.
         List<HostListItemI> l = new ArrayList<HostListItemI>();
+        // Descriptions of the items that cannot be copied, reported together after the loop.
+        List<String> unsupportedItems = new ArrayList<String>();
         for( int i = 0; i < items.length; i++ ) {
             HostListItemI item = items[i];
             State state = item.getState();
@@ -108,17 +110,49 @@
                 AddressItem macItem = (AddressItem)item;
                 newHostListItem = new AddressItem(id, State.NEW, (Mac)macItem.getAddress());
             } else {
-                // Any other type, including IPV6_PREFIX and ALL, stops the copy with
-                // UnsupportedArgumentException.
-                throw new UnsupportedArgumentException(itemType.toString());
+                // Any other type, including IPV6_PREFIX and ALL, makes the copy fail with
+                // UnsupportedArgumentException once all items have been looked at.
+                unsupportedItems.add(describeUnsupportedItem(i, item, itemType));
+                continue;
             }
 
             l.add(newHostListItem);
+        }
+
+        // A copy that silently lacks some items would be misleading, so it is all or nothing.
+        if( !unsupportedItems.isEmpty() ) {
+            throw new UnsupportedArgumentException(buildUnsupportedMessage(unsupportedItems));
         }
 
         HostListItemI[] newHostListItems = new HostListItemI[l.size()];
         l.toArray(newHostListItems);
         return new ExternalDSHostListData(getEntryScope(), getFilePath(), isSuppressDistributed(), newHostListItems);
+    }
+
+    /**
+     * Describes one item that asNew cannot copy. The position counts from 1 over the whole array,
+     * deleted items included.
+     */
+    private String describeUnsupportedItem(final int index, final HostListItemI item, final ItemType itemType) {
+        return "item " + (index + 1) + " of " + items.length +
+                ", type " + itemType +
+                " (" + item + ")";
+    }
+
+    /**
+     * Joins the item descriptions into one message that also names the file behind this list.
+     */
+    private String buildUnsupportedMessage(final List<String> unsupportedItems) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot copy external host list '").append(filePath);
+        message.append("', unsupported items: ");
+        for( int i = 0; i < unsupportedItems.size(); i++ ) {
+            if( i > 0 ) {
+                message.append("; ");
+            }
+            message.append(unsupportedItems.get(i));
+        }
+        return message.toString();
     }
 
     public String getFilePath() {
